The quick actions grid gives a cell to every action type it receives, even one for which it has no icon and no label. Such a cell is bound with 0 for both resource ids, yet it takes up a place in the grid and still reports taps. The grid should show only the actions it can present, in the order given, without gaps, and its item count should match the cells shown. Reading `quickActions` should still return the full list that was set. Supported actions must keep their current icon, label and tap behaviour.

`onBindViewHolder` takes the type at `quickActions[position]`, works out two resource ids in a `when`, and passes them to `holder.setData`. `getItemCount` returns `quickActions.size`, so every entry of the list gets a cell. The `else` branch only sets `textResId` to 0, and `imageResId` still has its initial 0 at that point. A type that the `when` does not list therefore reaches `setData(0, 0)`, which the existing comment says outright.

On Android, 0 is never a valid resource id. An `ImageView` treats it as no image, while `TextView.setText(0)` throws `Resources.NotFoundException`. What happens here depends on how `QuickActionHolder` uses the ids, which I still have to check. The outcome is probably either a blank cell or a crash during layout. Even the blank cell is wrong, because its tag and click listener are set like those of any other cell, so a tap on an empty square sends the unlisted type to `onActionClicked`.

The cause is one of timing. The adapter finds out that it cannot present a type only while binding, and by then `getItemCount` has already promised the cell to the `RecyclerView`. Nothing inside `onBindViewHolder` can take that promise back. Hiding the view from there would still leave its slot in the grid, and the hidden state would have to be undone whenever the view is recycled. A generic icon and label would avoid the zeros, but would offer the user an action that the screen cannot describe. The decision has to be made before the count is reported, which means when the list is set.

I therefore want to do the mapping up front. A private function, `toCell`, takes over the `when` and returns a small private object holding the type and its two resource ids, or null from the `else` branch. The adapter keeps the resulting list in `cells`, built with `mapNotNull`, and both `getItemCount` and `onBindViewHolder` read from it. The alternative is a separate set of supported types used as a filter, but that set would repeat the branches of the `when`, and the two could drift apart. With a single `when`, a type is supported exactly when it has a branch.

`quickActions` is a public `var`, so other code can read it or assign to it directly without going through `setQuickAction`. If I stored the filtered list there, a reader would get back something other than what was set. If I built `cells` only inside `setQuickAction`, a direct assignment would leave the old cells in place. A custom setter on the property covers both routes: it stores the value untouched and rebuilds `cells`. `setQuickAction` already assigns the property before it calls `notifyDataSetChanged`, so the new cells are ready when the `RecyclerView` asks for the count. `QuickActionsFragment` calls `adapter.setQuickAction(quickActions)`, and that call compiles and behaves as before for supported types.

Take a list of `INVOICE`, one type without a branch, and `TAKE_PHOTO`. Today `getItemCount` returns 3, and position 1 is bound with `setData(0, 0)`. With the new code `cells` has two entries, so the count is 2: position 0 is bound with `R.drawable.ic_invoice` and `R.string.invoice`, and position 1 is the `TAKE_PHOTO` cell. Reading `quickActions` afterwards still gives all three types. For a list that holds only `INVOICE`, the count is 1 and the arguments to `setData` are the same before and after.

A list made up entirely of unlisted types now gives a count of 0 and an empty grid, which is the honest result. A type that appears twice still gets two cells, because `mapNotNull` neither merges nor reorders entries. Passing the same list instance again after changing its contents also works, since the setter rebuilds `cells` on every assignment without comparing it to the old value.

One consequence needs care: a position in the grid no longer has to equal an index into `quickActions`. The click handler is safe, because it reads the type from the view's tag and never uses a position. Any code elsewhere that indexes `quickActions` with an adapter position, or sizes the grid from the length of its own list, would still have to be checked. I note the difference in a comment on the property, because it is easy to overlook.

Moving the `when` also lets me tighten it. `imageResId` no longer needs a starting value of 0: as a `val` without an initialiser, it must be assigned in every branch that reaches the end, so the compiler rejects a future branch that forgets its icon. `textResId` keeps the mileage label as its default, because the two mileage cases rely on it.

A test should set a mixed list and check that `getItemCount` counts only the supported types, that their order is preserved, and that `quickActions` returns the full input. It should also assign the property directly and expect the same count, and cover a list with no supported type. Finally, tapping the cell that follows a skipped type should report that cell's own type, because this is where a mix-up between the two lists would show.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of action types into a RecyclerView grid of QuickActionHolder cells. Each bind maps
- * the action type to a drawable and a string resource, stores the type as the cell's tag and sends
- * taps to the listener given at construction. setQuickAction replaces the whole list and redraws
- * every cell.
+ * Feeds a list of action types into a RecyclerView grid of QuickActionHolder cells. Each type is
+ * mapped to a drawable and a string resource when the list is set, and a type without such a
+ * mapping gets no cell. Each bind shows the two resources, stores the type as the cell's tag and
+ * sends taps to the listener given at construction. setQuickAction replaces the whole list and
+ * redraws every cell.
  */
 package com.ralrovio.android.dashboards.quickactions
 
@@ -19,10 +20,18 @@
 class QuickActionsAdapter(private val listener: QuickActionsAdapterListener) :
     RecyclerView.Adapter<QuickActionHolder>() {
 
+    // The list as it was given, including types that get no cell. The grid is built from cells,
+    // so a position in the grid can differ from the index in this list.
     var quickActions = emptyList<TabBarActionType>()
+        set(value) {
+            field = value
+            cells = value.mapNotNull { toCell(it) }
+        }
 
-    // notifyDataSetChanged rebinds all cells, so a list of any length or order is shown without
-    // working out which items changed.
+    private var cells = emptyList<QuickActionCell>()
+
+    // Assigning quickActions rebuilds the cells first. notifyDataSetChanged then rebinds all of
+    // them, so a list of any length or order is handled without working out which items changed.
     fun setQuickAction(quickActions: List<TabBarActionType>) {
         this.quickActions = quickActions
         notifyDataSetChanged()
@@ -34,10 +43,23 @@
     }
 
     override fun onBindViewHolder(holder: QuickActionHolder, position: Int) {
-        val item = quickActions[position]
-        var imageResId = 0
+        val cell = cells[position]
+        holder.setData(cell.imageResId, cell.textResId)
+        // The tag is refreshed on every bind and read back in the click handler, so a recycled
+        // cell reports the action it currently shows rather than one from an earlier bind.
+        holder.itemView.tag = cell.type
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                listener.onActionClicked(v?.tag as TabBarActionType)
+            }
+        })
+    }
+
+    // Returns null for a type that has no icon and label here, which keeps it out of the grid.
+    private fun toCell(item: TabBarActionType): QuickActionCell? {
+        val imageResId: Int
         // Defaults to the mileage label, which the two MILEAGE cases keep. The other listed types
-        // override it, and a type not listed falls to else with both ids at 0.
+        // override it.
         var textResId = R.string.quick_actions_mileage
 
         when (item) {
@@ -79,18 +101,17 @@
                 imageResId = R.drawable.ic_invoice
                 textResId = R.string.invoice
             }
-            else -> textResId = 0
+            else -> return null
         }
-        holder.setData(imageResId, textResId)
-        // The tag is refreshed on every bind and read back in the click handler, so a recycled
-        // cell reports the action it currently shows rather than one from an earlier bind.
-        holder.itemView.tag = item
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener.onActionClicked(v?.tag as TabBarActionType)
-            }
-        })
+        return QuickActionCell(item, imageResId, textResId)
     }
 
-    override fun getItemCount() = quickActions.size
+    override fun getItemCount() = cells.size
+
+    // An action type together with the resources that its cell shows.
+    private class QuickActionCell(
+        val type: TabBarActionType,
+        val imageResId: Int,
+        val textResId: Int
+    )
 }
